A SaveUserInteractor with no output attached still saves the user. Nobody learns the outcome then, and any failure is lost. Callers should be able to opt in to saving only when an output will receive the result. The default stays as today.

In execute, once a user is read from the input, userManager.saveUser(user) runs first. Only after that does the code fetch getOutput() to report. The comment there says it plainly: the user is saved even when no output is attached. In that case result stays null, and the later fallback also finds no output. So the save happens and nothing is reported, neither success nor an error from the catch block. For a caller that has not yet attached, or has already detached, its output, this is a silent write to the repository.

I want a per-instance option, off by default, that makes execute skip the save when no output is present. I keep the default because the current behaviour may be relied on. The factory builds the interactor with just an executor and a userManager, so the constructor stays untouched. The option is a plain boolean field with a setter, like the existing setInput. The obvious alternative is to move the saveUser call inside the existing output != null block. That would change behaviour for everyone and needlessly nest the save under the reporting code. Instead I extend the user != null condition so it also requires either the option being off or getOutput() being non-null.

Edge cases follow from the unchanged fallback. When the option skips the save, result stays null. The fallback then reads getOutput() again and finds null, so still nothing fires. With no user at all, behaviour is unchanged: onError(new ViewError()) fires if an output exists. The in-code comment about saving without an output and the class header both need a clause for the new option. A test should pin three things. With the option set and no output, saveUser is never called. With the option set and an output present, onSaved arrives with the count. With the option unset, the save still happens without an output.

Example: user U and no output. Today saveUser(U) runs and nothing is reported. With setRequireOutput(true), saveUser is not called and nothing is reported. Second example: user U and output O, option set. saveUser(U) runs, then O.onSaved(U, getUsers().size()), the same as today.

@@ -3,7 +3,8 @@
  * set beforehand, passes it to LoginRepository.saveUser, then calls onSaved with that user and the
  * size of getUsers(). With no input or no user it calls onError with a fresh ViewError. Any
  * Throwable is turned into a ViewError by AppUtilsKt.toViewError and passed to onError. When no
- * output is set, nothing is reported at all.
+ * output is set, nothing is reported at all; with setRequireOutput(true) the user is then not saved
+ * either.
  */
 package dk.torberel.app.profile.interactors;
 
@@ -23,6 +24,8 @@
     private final LoginRepository userManager;
 
     private Input input;
+
+    private boolean requireOutput;
 
     private final lib.arch.core.util.DelegateStore outputHolder = lib.arch.core.util.DelegateStores.create();
     /**
@@ -49,9 +52,9 @@
 
             // Stays null when there was no user or no output to report to
             Unit result = null;
-            // saveUser runs before the output is checked, so the user is saved even when no output
-            // is attached.
-            if (user != null)
+            // saveUser runs before the output is checked, so unless requireOutput is set the user is
+            // saved even when no output is attached.
+            if (user != null && (!requireOutput || getOutput() != null))
             {
                 userManager.saveUser(user);
                 Output output = getOutput();
@@ -111,4 +114,13 @@
     {
         this.outputHolder.setValue(this, outputProperties[0], output);
     }
+
+    /**
+     * When true, execute saves nothing unless an output is attached to receive the outcome.
+     * Defaults to false, which keeps saving even without an output.
+     */
+    public void setRequireOutput(boolean requireOutput)
+    {
+        this.requireOutput = requireOutput;
+    }
 }
